Reloading the roots dictionary is not all-or-nothing. If the relation file cannot be read, or one of its lines is malformed or names an etyma id the table does not have, the index is left half-updated: the word relations are cleared or replaced while the etyma table and word lists stay as before. A failed reload should leave the previous dictionary fully usable. Problems in the relation file should be reported as an IOException that names the offending line.

In reload the etyma table is parsed into local variables, and the word lists and counts are only assigned at the very end. The relations map is the exception. It is a final field, and reload calls relations.clear() before reading the relation file, then puts each parsed line straight into the live map. Anything that goes wrong after that clear leaves the object inconsistent. That includes an IOException from readAllLines, a missing tab, a pair without a colon, a non-numeric id, or an etyma id beyond the table making ids[rel[p] - 1] throw. In those cases etymas, wordIds and count still describe the old data, while loadEtymas and collectEtyma read an empty, partial or entirely new relations map. The settings screen calls reload after toggling prefixes and only catches IOException. So a runtime failure escapes it, and even a caught IOException leaves the broken state in place.

The field is final, so I can't simply reassign it. I'll build the relations into a local TreeMap, parsed, and also run the word-list loop over it. Only once everything has succeeded, next to the other assignments, do I clear relations and putAll(parsed). Making the field non-final and swapping the reference would also work. But clear plus putAll keeps the declaration as it is and sits naturally with the existing commit block.

The second half is making a bad relation file fail as an IOException, the exception reload already declares and that callers catch. Each line's parsing is wrapped in a try that turns any RuntimeException into an IOException. Its message gives the 1-based line number and the line text, and the original exception is the cause. An etyma id that is 0 or negative, or at most 10000 but above n, is now rejected while parsing. I throw it as an IllegalArgumentException inside the try, so it gets the same line-numbered message. Ids above 10000 are entry references, and the word-list loop still skips them. Parsing of the etyma table is left alone: it already runs before any field is touched, so a failure there cannot corrupt anything. Valid files produce exactly the same map, lists and counts as before.

Take a five-etyma table and a relation file whose first line is "5\t3:11,7:12". Today relations is cleared and then holds key 5. Building the word lists then throws ArrayIndexOutOfBoundsException at ids[6], leaving the new relations with the old etymas and wordIds. With the new lines, reload throws an IOException with the message "bad relation line 1: 5\t3:11,7:12" whose cause names etyma id 7. relations, etymas and the static language counts all keep their old values. An empty line fails on f[1] today with an ArrayIndexOutOfBoundsException. It now gives the same kind of IOException for its line number.

A test should load a valid pair of files, then reload with a relation file containing an out-of-range id. It should check that an IOException is thrown and that loadEtymas and collectEtyma still return the old data. Another case should cover a line without a tab and one with a non-numeric id.

@@ -76,19 +76,28 @@
             ids[i] = new ArrayList<Integer>();
             offsets[i] = new ArrayList<Integer>();
         }
-        relations.clear();
-        for (String line : Files.readAllLines(relationFile.toPath(), StandardCharsets.UTF_8)) {
-            String[] f = line.split("\t");
-            String[] pairs = f[1].split(",");
-            int[] rel = new int[pairs.length * 2];
-            for (int p = 0; p < pairs.length; p++) {
-                String[] pair = pairs[p].split(":");
-                rel[2 * p] = Integer.parseInt(pair[0]);
-                rel[2 * p + 1] = Integer.parseInt(pair[1]);
-            }
-            relations.put(Integer.parseInt(f[0]), rel);
-        }
-        for (Map.Entry<Integer, int[]> entry : relations.entrySet()) {
+        TreeMap<Integer, int[]> parsed = new TreeMap<Integer, int[]>();
+        List<String> relationLines = Files.readAllLines(relationFile.toPath(), StandardCharsets.UTF_8);
+        for (int l = 0; l < relationLines.size(); l++) {
+            String line = relationLines.get(l);
+            try {
+                String[] f = line.split("\t");
+                String[] pairs = f[1].split(",");
+                int[] rel = new int[pairs.length * 2];
+                for (int p = 0; p < pairs.length; p++) {
+                    String[] pair = pairs[p].split(":");
+                    rel[2 * p] = Integer.parseInt(pair[0]);
+                    rel[2 * p + 1] = Integer.parseInt(pair[1]);
+                    if (rel[2 * p] < 1 || (rel[2 * p] <= 10000 && rel[2 * p] > n)) {
+                        throw new IllegalArgumentException("etyma id " + rel[2 * p] + " out of range");
+                    }
+                }
+                parsed.put(Integer.parseInt(f[0]), rel);
+            } catch (RuntimeException e) {
+                throw new IOException("bad relation line " + (l + 1) + ": " + line, e);
+            }
+        }
+        for (Map.Entry<Integer, int[]> entry : parsed.entrySet()) {
             int key = entry.getKey();
             int[] rel = entry.getValue();
             for (int p = 0; p < rel.length; p += 2) {
@@ -98,6 +107,8 @@
             }
         }
         etymas = table;
+        relations.clear();
+        relations.putAll(parsed);
         wordIds = ids;
         wordOffsets = offsets;
         count = n;
